Tapping the message button on a trip-match card does nothing, and the screen hosting the list cannot react to it. Let that screen handle message taps, knowing which trip was tapped and which card type it was. Existing listeners must keep compiling and behaving as now.

The card binds a click handler to `mBinding.message`, but its body is empty, so a tap is swallowed. `OnMatchItemClickListener` declares only `onPhoneClick` and `onInviteClick`, so whoever owns the list has no way to learn that the message button was pressed. The gap is therefore in two spots: the handler has nothing to call, and the contract has nothing to offer.

I route the tap through the same listener rather than introducing a second interface with its own setter. The class comment already describes one listener that is read at tap time, and a parallel one would split that contract. The new callback, `onMessageClick`, takes the bean and `fromClient`, the same arguments as `onInviteClick`. A bare phone string, as in `onPhoneClick`, would be enough for an SMS but would tie the callback to that use; the bean leaves the host free to open a chat or anything else that needs the trip.

Compatibility is the main constraint. `MatchListViewModel` passes an anonymous `OnMatchItemClickListener`, so another abstract method would stop it compiling. I make the callback a default method with an empty body: an implementation that ignores it still compiles, and the tap stays a no-op for it. The handlers here are already lambdas, so the build probably accepts default methods too, but the minimum SDK and desugaring setup still have to be checked.

Take a passenger card, with `fromClient` false, and a listener that overrides the new callback. Under the present lines a message tap runs an empty body; under the new ones the listener receives that row's bean and `false`. With no listener set, `mListener` is null and the tap still does nothing. A test should pin down both cases, a driver card delivering `true`, and a listener set after binding still being called. The class comment names only phone and invite taps, so it has to mention message taps as well.

@@ -3,9 +3,9 @@
  * chosen by the fromClient flag fixed at construction. Each bind first sets the card margins. It
  * then fills local values (time, addresses, roads, remark, rate, phone, tip) from the bean's
  * driver line or member line, and writes those locals to the shared views in one common pass.
- * Phone and invite taps go to a single OnMatchItemClickListener, which is read when the tap
- * happens, so it can be set after rows are bound. fromNearClient only changes which passenger-side
- * layout and rate views are shown.
+ * Phone, message and invite taps go to a single OnMatchItemClickListener, which is read when the
+ * tap happens, so it can be set after rows are bound. fromNearClient only changes which
+ * passenger-side layout and rate views are shown.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.adapter;
 
@@ -247,6 +247,10 @@
 
             //listener
             mBinding.message.setOnClickListener(v -> {
+                if (mListener != null) {
+                    // As with invite, fromClient tells the listener which kind of card was tapped.
+                    mListener.onMessageClick(bean, fromClient);
+                }
             });
 
             // Copied to a final local because the lambda cannot capture phone, which is reassigned
@@ -276,5 +280,15 @@
         void onPhoneClick(String phone);
 
         void onInviteClick(TripMatchBean bean, boolean fromClient);
+
+        /**
+         * Called when the message button of a card is tapped. Does nothing by default, so
+         * listeners that offer no messaging need not implement it.
+         *
+         * @param bean       the trip match shown on the tapped card
+         * @param fromClient true for a driver card, false for a passenger card
+         */
+        default void onMessageClick(TripMatchBean bean, boolean fromClient) {
+        }
     }
 }
